The BBAN/'V' country-code check compares codes exactly and case-sensitively on untrimmed text. As a result, "bban", "V " or a country code made only of spaces slip through. Some feeds pad or lower-case these codes. Add an opt-in control parameter, `normalizeCodes`, that makes the check trim and ignore case and treat a blank country code as missing. Without the parameter, behaviour stays as it is.

At the end of each PaymentMeans, the control checks two things. The first is whether paymentChannelCode equals "BBAN" and paymentMeansCode equals "V". The second is whether the IdentificationCode element is absent or its text equals "". Both comparisons use plain equals on the raw accumulated text. The existing comment already states the consequence: "bban" or "V " never trigger, and a country code of spaces is not "" and passes. That is a real gap for a control whose purpose is to make sure the country is filled in. Even so, changing the rule for everyone could raise anomalies on documents that are accepted today.

That is why I want the looser matching to be opt-in. The class already receives a parameter table through setParameters and stores it in hParams, but it never reads it. A control parameter is therefore the natural switch, and no new mechanism is needed. I will read a `normalizeCodes` entry once in setParameters and keep it in a boolean field. The alternative is to look it up in hParams on every PaymentMeans end. That spreads the parsing into the hot path, and a null table would have to be handled in two places. The value may arrive as a Boolean or as a string, so both forms are accepted. A string goes through Boolean.valueOf after trimming, which means anything other than "true" (ignoring case) leaves the option off. A null table or a missing key also leaves it off. The field is reset to false on every call, so reconfiguring the control cannot leave a stale true behind.

In the check itself, I will compute trimmed or raw copies of the three codes, depending on the flag. The code comparison uses equalsIgnoreCase when the flag is on and equals otherwise. The blank test then runs on the possibly trimmed country value. The missing-element test through paymentCountryCode_present is unchanged, as is the anomaly construction, the node taken from payment_NodeId and the chars.pop/return sequence. The stored fields keep their raw text, so nothing else in the control sees trimmed values. The comment describing the exact comparison becomes incomplete, so I will rewrite it to cover both modes.

Take channel "bban", means "V" and no IdentificationCode. Today no anomaly is raised. With normalizeCodes set to Boolean.TRUE, the channel matches "BBAN" ignoring case and the element is absent, so one anomaly is added. Now take channel "BBAN", means "V" and country "  ". Today this passes because "  " is not "". With the option, the trimmed country is "" and an anomaly is raised. Without the option, both inputs still give no anomaly.

A test should pin down four things. The default mode must be unchanged for padded and lower-case codes. The option must be accepted both as Boolean.TRUE and as the string "true". A whitespace-only country must count as missing only when the option is on. A params table of null must leave the option off.

@@ -125,10 +125,18 @@
 		// fin d'element payment
 		else if( xpath.equals(PAYMENT_PATH)) {
 
-			// Exact, case-sensitive comparison of untrimmed text, so "bban" or "V " do not
-			// trigger. A country code made only of spaces is not "" and passes.
-			if( (paymentChannelCode.equals("BBAN") && paymentMeansCode.equals("V")) 
-					&& ( !paymentCountryCode_present || paymentCountryCode.equals("") ) 
+			// Without the normalizeCodes parameter the comparison is exact and case-sensitive on
+			// untrimmed text, so "bban" or "V " do not trigger and a country code made only of
+			// spaces is not "" and passes. With it, codes are trimmed and compared ignoring case,
+			// and a blank country code counts as missing.
+			String channel = normalizeCodes ? paymentChannelCode.trim() : paymentChannelCode;
+			String means = normalizeCodes ? paymentMeansCode.trim() : paymentMeansCode;
+			String country = normalizeCodes ? paymentCountryCode.trim() : paymentCountryCode;
+			boolean bbanVirement = normalizeCodes
+					? ( channel.equalsIgnoreCase("BBAN") && means.equalsIgnoreCase("V") )
+					: ( channel.equals("BBAN") && means.equals("V") );
+			if( bbanVirement
+					&& ( !paymentCountryCode_present || country.equals("") ) 
 				) {
 				String anoId = IdGenerator.nextId();
 				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -190,9 +198,23 @@
 	public void skippedEntity(String name, String xpath) throws SAXException {};
 
 	
+	// Option read from the "normalizeCodes" control parameter; off unless explicitly set.
+	private boolean normalizeCodes = false;
+
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;
+		// Accepts a Boolean or a "true"/"false" string. Any other value leaves the check exact.
+		normalizeCodes = false;
+		if( params != null ) {
+			Object value = params.get("normalizeCodes");
+			if( value instanceof Boolean ) {
+				normalizeCodes = ((Boolean) value).booleanValue();
+			}
+			else if( value != null ) {
+				normalizeCodes = Boolean.valueOf(value.toString().trim()).booleanValue();
+			}
+		}
 	}
 
 	public void setDocumentLocator(Locator locator) {}
